When someone has used up their mobile number or email changes, the only answer the change model gives is a plain yes or no. A screen can refuse the change, but it cannot say how many changes are left before the limit is hit, or how long the user has to wait once blocked. Please make both available per type, mobile and email: the number of changes still allowed, and the time in milliseconds until a blocked user may try again, zero if not blocked. The existing yes/no check and the stored counters must keep working as they do.

Today the only public answer about the change limit is isNotMaxCount. It gets a count from getChangeNumber, compares it with MAX_NUMBER, which is 5, and returns the comparison. Everything else that was worked out on the way is thrown away, because getChangeNumber is private and returns only the count. The presenter calls isNotMaxCount and receives a boolean, so the most a screen can do with it is allow or refuse.

Yet the data for a better message is already being read. The first-change time sits under a key made of the uid and "mobile" or "email", and the count sits under the decimal text of that time. The limit is a fixed period counted from that first change, so both the number of changes left and the moment the block ends follow from values the model already has. What is missing is a way to ask for them.

I want two new questions on the model next to isNotMaxCount: getRemainingChangeNumber and getWaitTime, both taking the same isMobile flag. I considered one method returning a small result object, but the existing style here is plain primitives, and a caller that is about to show a form wants the remaining number while a caller that has just refused wants the wait. Two narrow methods suit that better and leave isNotMaxCount as it is for the presenter.

The alternative of letting the presenter compute the wait is worse. It would have to repeat the key scheme and the period, and those belong with the code that interprets them. For the same reason the period should stop being a bare 86400000L inside the comparison. It is now needed in two calculations, and if they ever disagreed the announced wait would be wrong, so it becomes LIMIT_PERIOD beside MAX_NUMBER, with the same value.

The key is in the same position. getChangeNumber builds it inline, and the wait needs the same key to find the saved time. I move that concatenation into a private getChangeKey that takes the user and the flag. The text it produces must be exactly what is produced now, uid followed by "mobile" or "email", because counters already saved on devices are found through it.

There is a subtler point about consistency. getChangeNumber currently reads the clock and the user for itself. If getWaitTime called it and then read the clock and the user again, the period could run out between the two readings and the result could be zero or negative for a user just judged blocked, and a logout in between could leave no user at all. So getChangeNumber takes the user and the current time as parameters, and each public method takes one reading and uses it throughout. The null check on the user stays inside getChangeNumber, so a logged-out caller still gets a count of 0.

The boundary needs care. The comparison that keeps the count alive is inclusive: the saved time plus the period is still valid when it equals the current time. A plain subtraction would therefore return 0 at that exact millisecond while isNotMaxCount still says no. I add one millisecond, so that the value is the distance to the first moment at which the entry counts as expired. For the same reading of the clock and the stored values, the wait is then 0 exactly when the change is allowed.

Take a saved time of 1700000000000 with a stored count of 5, asked 82800000 milliseconds later, which is 23 hours. Under the present lines the period is still running, the count is 5, and isNotMaxCount(true) returns false, with nothing more to be learned. Under the new lines that call still returns false, getRemainingChangeNumber(true) returns 0, and getWaitTime(true) returns 86400000 - 82800000 + 1, which is 3600001, an hour and a millisecond.

With the same saved time and a count of 3, isNotMaxCount is true before and after, the remaining number is 2 and the wait is 0. At exactly 86400000 milliseconds after the saved time with a count of 5, the wait is 1. One millisecond later the entry is expired, the count reads as 0, the remaining number is 5 and the wait is 0. The expired entry is cleared by the same branch as today, so asking either new question can trigger that cleanup just as isNotMaxCount does.

The stored count might go above 5, for instance if the code that records a change does not stop at the limit. I do not know that it does, and the writing side still has to be checked, but a negative number of remaining changes would be nonsense on a screen, so the result is floored at 0. If the device clock is set back after the first change, the wait can come out longer than a day. I leave that alone, because the inclusive comparison really does keep the user blocked that long by the device's clock, and a capped value would promise something the check does not honour.

With nobody logged in, the present check answers true. The new answers follow from the same count of 0: five changes remaining and no wait. In getWaitTime the key is built only after the count has reached the limit, and that can happen only with a non-null user, so getChangeKey does not need its own guard. The comment at the top of the class should also mention the two new answers, since it describes how the counter is used.

A test should pin the agreement between the three answers: for counts of 0, 4, 5 and 6 within the period, the remaining number is 5, 1, 0 and 0, and the wait is positive only for the last two. It should also check that mobile and email do not affect each other, and that an expired entry gives the full allowance again. The exact boundary is harder, because the public methods read the system clock, so it probably needs either a controllable clock or a call to getChangeNumber with a chosen time through reflection.

@@ -2,8 +2,10 @@
  * Decides whether the current user may still change their mobile number or email, and requests
  * notification-subscription info from the server. getChangeNumber reads a per-user, per-type
  * counter from PreferencesUtil through a two-step key scheme, and isNotMaxCount compares it
- * against MAX_NUMBER. getNotifyServer hands its answer to the handler as message 10 on success or
- * 11 on failure. mLoginBusiness is set only by the two-argument constructor.
+ * against MAX_NUMBER. getRemainingChangeNumber tells how many changes are left, and getWaitTime
+ * how long a user who has reached the limit stays blocked. getNotifyServer hands its answer to
+ * the handler as message 10 on success or 11 on failure. mLoginBusiness is set only by the
+ * two-argument constructor.
  */
 package com.tuya.smart.login.base.model;
 
@@ -27,6 +29,11 @@
      */
     private final int MAX_NUMBER = 5;
 
+    /**
+     * How long a count stays valid after the first change, in milliseconds (one day).
+     */
+    private final long LIMIT_PERIOD = 86400000L;
+
     public ChangePhoneEmailNumberModel(Context context) {
         super(context);
     }
@@ -43,20 +50,18 @@
      * Looks up the stored time of the first change under uid + "mobile" or uid + "email", then
      * reads the count stored under that time's decimal string. With no user or no saved time it
      * returns 0. An expired entry has both keys deleted so counting starts again.
+     * The caller passes the user and the time, so one answer rests on one reading of each.
      */
-    private int getChangeNumber(boolean isMobile) {
+    private int getChangeNumber(User user, boolean isMobile, long currentTime) {
 
-        long currentTime = System.currentTimeMillis();
         int changeNumber = 0;
-        String change = isMobile ? "mobile" : "email";
-        User user = getUserInfo();
         if (user != null) {
-            String key = user.getUid().concat(change);
+            String key = getChangeKey(user, isMobile);
             long saveLongTime = PreferencesUtil.getLong(key, 0L);
             String longKey = String.valueOf(saveLongTime);
             if (saveLongTime != 0) {
                 // the count is kept for one day after the first change
-                if ((saveLongTime + 86400000L) >= currentTime) {
+                if ((saveLongTime + LIMIT_PERIOD) >= currentTime) {
                     changeNumber = PreferencesUtil.getInt(longKey, 0);
                 } else {
                     PreferencesUtil.remove(key);
@@ -72,13 +77,46 @@
      * True for counts 0 through 4, false from 5 up, and true when no user is logged in.
      */
     public boolean isNotMaxCount(boolean isMobile) {
-        int changeNumber = getChangeNumber(isMobile);
+        int changeNumber = getChangeNumber(getUserInfo(), isMobile, System.currentTimeMillis());
         return changeNumber < MAX_NUMBER;
+    }
+
+    /**
+     * Number of changes still allowed in the current period, never below 0. With no user logged
+     * in, or no change recorded yet, this is the full MAX_NUMBER.
+     */
+    public int getRemainingChangeNumber(boolean isMobile) {
+        int changeNumber = getChangeNumber(getUserInfo(), isMobile, System.currentTimeMillis());
+        return Math.max(MAX_NUMBER - changeNumber, 0);
+    }
+
+    /**
+     * Milliseconds until a user who has reached the limit may change again, or 0 when a change
+     * is allowed right now.
+     */
+    public long getWaitTime(boolean isMobile) {
+        long currentTime = System.currentTimeMillis();
+        User user = getUserInfo();
+        if (getChangeNumber(user, isMobile, currentTime) < MAX_NUMBER) {
+            return 0L;
+        }
+        // the limit can only be reached with a user and a saved time, so both exist here
+        long saveLongTime = PreferencesUtil.getLong(getChangeKey(user, isMobile), 0L);
+        // the count is still valid at the very end of the period, it expires 1 ms later
+        return saveLongTime + LIMIT_PERIOD - currentTime + 1;
     }
 
 
     public User getUserInfo(){
         return   TuyaHomeSdk.getUserInstance().getUser();
+    }
+
+    /**
+     * Key of the first change time: uid + "mobile" or uid + "email". The user must not be null.
+     */
+    private String getChangeKey(User user, boolean isMobile) {
+        String change = isMobile ? "mobile" : "email";
+        return user.getUid().concat(change);
     }
 
     /**
